After a contract change, the chart compares the settings it remembered with the ones now in place and asks the user what to do. That question is incomplete. If the time period, bar type and corporate events all differ, only the last one found is mentioned, although the answer covers them all. A switch of bar type alone, with the same data shown, is not noticed.

The question should name every setting that differs, one per line, and should also be asked when only a relevant bar type differs. What is remembered should be kept and compared as one unit.

The weak spot is the step that runs once a contract change and its dependent events are finished. It reads the time period, the data shown and the corporate events from the alternate component, compares each with the remembered current state, and writes a sentence into the single variable `actionDescription`. Each of the three checks assigns that variable afresh, so a later hit overwrites an earlier one. `stateUpdate` only records that something differed, not what or how much.

That matters because the answer is not limited to the setting that was named. After `localize` returns, `applyCurrentState()` runs in every case, and the confirm answer leads to `beginContractUpdate()`, which works with whole states. A user who reads a question about corporate events is therefore also deciding about the time period, without being told.

Take a remembered state with period "1 day" and corporate events "on", and a component that now has "1 week" and "off", with the data shown and bar type equal. Under the present lines the period check formats its sentence, then the corporate events check replaces it, and `localize` receives only the sentence about "on" and "off". Under the new lines both sentences go into a list, and `localize` receives the period sentence, a line break, and then the corporate events sentence.

The second gap is in the middle check. It tests only `howToShow.equals(currentHowToShow)`, yet the message it builds is `BAR_TYPE_CHANGED` and its labels carry the candle text taken from `barType()`. So the bar type is part of what the user would read, but not part of what decides whether to ask.

Suppose both sides show the same data, one whose bar type counts, and the remembered bar type is a candle while the component's is not. Today the equality test passes, no description is set, and if nothing else differs the method merely clears the ongoing flag. With the new lines the two labels differ in their candle text, so one description is produced and the user is asked.

I decide this by comparing the formatted labels in addition to the `howToShow` values, rather than comparing the bar types directly. `formatSettingsLabel` already leaves the candle text out when `ignoresBarType()` is true, so a bar type that has no effect cannot raise a question. It also means two bar types that read the same to the user never produce a sentence saying that something changed from a label to the identical label. The existing `howToShow` test stays as the first half of the condition, so every case that asks today still asks.

The labels are now built even when the data shown is equal, which the present code avoids. A missing bar type would then fail on `isCandle()` in a case that passes quietly today. I let the label drop the candle text when there is no bar type. The present null check on `howToShow` in that helper protects nothing, because `displayName()` is called on the same reference right after it, so I leave it out and say in the comment that the argument must be present.

For the text itself I collect the sentences in a list and join them with a line break. The order is time period, bar type, corporate events, which is the order of the checks today. When exactly one setting differs the joined text is just that sentence, built from the same `Tags` entry and the same arguments, so the common case reads as before. Asking one question per setting would be another way, but the code after the answer applies and stores whole states, so separate answers would have nothing separate to act on.

`localize` is abstract, and its parameter is called `key`, although what it gets is already formatted text and what it returns is compared with the confirm option. Its implementations now have to accept several lines. They probably just display the text, but that still has to be checked, particularly if one of them looks the text up or shows it in a control of one line. I put this expectation in a comment on the method, since that is where an implementer will look.

The remembered data is the other half of the work. `currentState`, `pendingState` and `contract` are three loose fields that `refreshState` and `resetState` assign one after another, while the comparison reaches into `currentState` again and again from within the finishing method. The three belong to one moment, and the comparison is a question about them. I move them into a small private class, `RememberedState`, with final fields and the comparison beside them, so that a further setting has one obvious place to be compared and described.

Adding three more blocks to the long method would also work, but it would keep the nested conditions and the mix of comparing, wording and deciding. With the comparison moved out, the finishing method gets a list, and an empty list means nothing differs. I keep the new class private and nested because nothing outside needs it, and I leave the signatures of the methods I touch alone, apart from making the private label helper static so the nested class can use it.

Replacing the fields has to preserve their timing. `refreshState` still reads the current state first, from the component or from the main settings depending on `supportsContractChange()`, then the pending state and the contract. `resetState` keeps its order as well. Cancelling replaces only the current state today, so `withCurrentState` carries the pending state and the contract over. `updateContractChange` keeps its reference comparison, merely against the contract held in the new object.

Before any refresh or reset the three fields are null, so the new field starts with an object holding three nulls instead of being null itself. `applyCurrentState()` then still passes a null state on, as it does now, rather than failing earlier. The comparison keeps its precondition too: with no current state, or one without a time period, the list is empty and only the ongoing flag is cleared.

A test should pin down the text handed to `localize` through a small subclass that records it: one differing setting gives that single sentence, and all three give three lines in order. It should cover a bar type difference with equal data shown, once where the bar type counts and once where it is ignored, expecting a question only in the first. It should also check that a null current state asks nothing, and that after a cancelled question the remembered contract and pending state are still the ones from the last refresh.

@@ -1,4 +1,7 @@
 package com.ib.chart.settings.preferables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solleza.cache.ContractChartStates;
 import solleza.settings.HowToShow;
@@ -33,6 +36,10 @@
  * </p>
  * <p>If there are no basic states for the new contract, the current state is kept.</p>
  * <p>And in this case current state will describe basic settings for contract not associated with it.</p>
+ * <p>
+ * Once a contract change is finished, the current state is compared with the settings then in place.
+ * The user is asked a single question, which names every setting that differs.
+ * </p>
  *
  */
 public abstract class ContractAwarePreferable {
@@ -42,11 +49,16 @@
      */
     private final NamedTaskQueue taskQueue;
 
-    private DateSpinnerConfig pendingState;
-
-    private DateSpinnerConfig currentState;
-
-    private ColumnFilter contract;
+    /**
+     * Put between the descriptions when more than one setting differs.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
+     * States and contract captured by refreshState or resetState. The object is replaced, never
+     * changed in place, and holds only nulls until the first capture.
+     */
+    private RememberedState remembered = new RememberedState(null, null, null);
 
     private ThreadStateGuard alternateSettings;
 
@@ -109,6 +121,13 @@
 
     protected abstract boolean supportsContractChange();
 
+    /**
+     * Resolves the question about changed settings. The returned text is compared with the text of
+     * the confirm option.
+     *
+     * @param key descriptions of the settings that differ, one line for each setting
+     * @return answer to the question
+     */
     protected abstract String localize(final String key);
 
     protected abstract void setOngoing(final boolean value);
@@ -126,7 +145,7 @@
      * Apply this current state to time period component
      */
     protected void applyCurrentState() {
-        getMainSettings().applyState(currentState);
+        getMainSettings().applyState(remembered.currentState);
     }
 
     /**
@@ -138,16 +157,13 @@
         // Without contract-change support, the current state comes from the alternate component;
         // otherwise it comes from the main settings. The pending state and contract always come
         // from the alternate component.
-        currentState = !lThis.supportsContractChange() ? component.state() : lThis.getMainSettings().state();
-        pendingState = component.state();
-        contract = component.contract();
+        final DateSpinnerConfig current = !lThis.supportsContractChange() ? component.state() : lThis.getMainSettings().state();
+        remembered = new RememberedState(current, component.state(), component.contract());
     }
 
     public final void resetState() {
         // primarySettings and secondarySettings must be set before this is called.
-        currentState = primarySettings.state();
-        pendingState = secondarySettings.state();
-        contract = primarySettings.contract();
+        remembered = new RememberedState(primarySettings.state(), secondarySettings.state(), primarySettings.contract());
     }
     /**
      * Apply the basic settings stored for the given contract.
@@ -168,12 +184,12 @@
             lThis.primarySettings.resetSettings();
             if (config != null) {
                 lThis.getAlternateSettings().applyState(config);
-                final boolean fixChange = config.sameAs(currentState);
+                final boolean fixChange = config.sameAs(remembered.currentState);
                 // The ongoing flag stays on only when the stored state differs from the current
                 // state.
                 setOngoing(!fixChange);
             } else {
-                lThis.getAlternateSettings().applyState(currentState);
+                lThis.getAlternateSettings().applyState(remembered.currentState);
             }
         return config != null;
         } else {
@@ -192,7 +208,7 @@
         final ColumnFilter newContract = lThis.getAlternateSettings().contract();
         // The previous contract keeps the pending state captured at refresh. The new contract gets
         // the component's present state, and both are stored through DateSpinnerConfig::copy.
-        registerContractState(contract, pendingState);
+        registerContractState(remembered.contract, remembered.pendingState);
         registerContractState(newContract, lThis.getAlternateSettings().state());
         return true;
     }
@@ -208,7 +224,7 @@
         // The entry for the new contract is overwritten with null, and the current state is
         // re-read from the component.
         ContractChartStates.instance().contractStates().put(columnFilter, null);
-        currentState = alternateSettings.state();
+        remembered = remembered.withCurrentState(alternateSettings.state());
     }
 
     /**
@@ -235,7 +251,7 @@
             final ColumnFilter contract = getAlternateSettings().contract();
             // This is a reference comparison with the contract captured by refreshState or
             // resetState. The end call runs either way, so the begun task is always closed.
-            if (contract != this.contract) {
+            if (contract != remembered.contract) {
                 applyContract(contract);
             }
             taskQueue.end(CONTRACT_CHANGE_LABEL);
@@ -247,45 +263,13 @@
      */
     protected void onContractChangeAndDependentEventsFinished() {
         changeTrigger.unsubscribe(taskQueue);
-        final ThreadStateGuard component = getAlternateSettings();
-        final TimePeriod period = component.timePeriod();
-        final HowToShow howToShow = component.howToShow();
-        final corpEventsKey corpEvents = component.corpEvents();
-        String actionDescription = null;
-        boolean stateUpdate = false;
-        DateSpinnerConfig current = currentState;
-        // Comparison happens only when a current state with a time period exists. If several
-        // fields differ, the description of the last one checked, corporate events, is used.
-        if (current != null) {
-            final TimePeriod timePeriod = current.timePeriod();
-            if (timePeriod!= null) {
-                final TimePeriod state = currentState.timePeriod();
-                if (!period.equals(state)) {
-                    actionDescription = Tags.TIME_PERIOD_CHANGED.format(new String[]{state.description(), period.description(), state.description()});
-                    stateUpdate = true;
-                }
-                final HowToShow currentHowToShow = currentState.howToShow();
-                if (!howToShow.equals(currentHowToShow)) {
-                    final String currentLabel = formatSettingsLabel(currentHowToShow, currentState.barType());
-                    final String newLabel = formatSettingsLabel(howToShow, component.barType());
-                    actionDescription = Tags.BAR_TYPE_CHANGED.format(new String[]{
-                            currentLabel,
-                            newLabel,
-                            currentLabel});
-                    stateUpdate = true;
-                }
-                final corpEventsKey events = currentState.corpEvents();
-                if (!corpEvents.equals(events)) {
-                    actionDescription = Tags.CORP_EVENTS_CHANGED.format(new String[]{events.label(), corpEvents.label(), events.label()});
-                    stateUpdate = true;
-                }
-            }
-        }
-
-        if (stateUpdate) {
+        final List<String> differences = remembered.describeDifferences(getAlternateSettings());
+
+        if (!differences.isEmpty()) {
+            // One question covers all differences, because the answer applies to the whole state.
             // Only an answer equal to the confirm option text starts the contract update; any
             // other answer cancels it. The current state is applied first in both cases.
-            final String action = localize(actionDescription);
+            final String action = localize(String.join(DESCRIPTION_SEPARATOR, differences));
             applyCurrentState();
             if (Tags.CONFIRM_OPTION.text().equals(action)) {
                 beginContractUpdate();
@@ -300,16 +284,92 @@
 
     /**
      * The result is the display name, plus a space and the candle text unless howToShow ignores
-     * bar type. howToShow must be non-null, because displayName is called on it.
-     */
-    private String formatSettingsLabel(final HowToShow howToShow, final HowToShowConstants$BarType thing) {
+     * bar type or there is no bar type. howToShow must be non-null.
+     */
+    private static String formatSettingsLabel(final HowToShow howToShow, final HowToShowConstants$BarType barType) {
         final String displayCandle;
-        if (howToShow != null && howToShow.ignoresBarType()) {
+        if (howToShow.ignoresBarType() || barType == null) {
             displayCandle = "";
         } else {
-            displayCandle = " " + com.ib.chart.charting.gui.tpd.BarTypeText.forCandle(thing.isCandle());
-        }
-        final String apTypeLbl = displayCandle;
-        return howToShow.displayName() + apTypeLbl;
+            displayCandle = " " + com.ib.chart.charting.gui.tpd.BarTypeText.forCandle(barType.isCandle());
+        }
+        return howToShow.displayName() + displayCandle;
+    }
+
+    /**
+     * The states and the contract captured at one moment, together with the comparison of the
+     * current state against the settings of a component.
+     */
+    private static final class RememberedState {
+
+        private final DateSpinnerConfig currentState;
+
+        private final DateSpinnerConfig pendingState;
+
+        private final ColumnFilter contract;
+
+        private RememberedState(final DateSpinnerConfig currentState, final DateSpinnerConfig pendingState, final ColumnFilter contract) {
+            this.currentState = currentState;
+            this.pendingState = pendingState;
+            this.contract = contract;
+        }
+
+        /**
+         * The pending state and the contract are carried over.
+         */
+        private RememberedState withCurrentState(final DateSpinnerConfig state) {
+            return new RememberedState(state, pendingState, contract);
+        }
+
+        /**
+         * Describe every setting of the component that differs from the current state
+         *
+         * @param component component holding the settings now in place
+         * @return descriptions in the order time period, bar type, corporate events; empty if
+         * nothing differs or there is no current state with a time period
+         */
+        private List<String> describeDifferences(final ThreadStateGuard component) {
+            final List<String> descriptions = new ArrayList<>();
+            if (currentState != null && currentState.timePeriod() != null) {
+                compareTimePeriod(component.timePeriod(), descriptions);
+                compareBarType(component.howToShow(), component.barType(), descriptions);
+                compareCorpEvents(component.corpEvents(), descriptions);
+            }
+            return descriptions;
+        }
+
+        private void compareTimePeriod(final TimePeriod period, final List<String> descriptions) {
+            final TimePeriod current = currentState.timePeriod();
+            if (!period.equals(current)) {
+                descriptions.add(Tags.TIME_PERIOD_CHANGED.format(new String[]{
+                        current.description(),
+                        period.description(),
+                        current.description()}));
+            }
+        }
+
+        private void compareBarType(final HowToShow howToShow, final HowToShowConstants$BarType barType, final List<String> descriptions) {
+            final HowToShow current = currentState.howToShow();
+            final String currentLabel = formatSettingsLabel(current, currentState.barType());
+            final String newLabel = formatSettingsLabel(howToShow, barType);
+            // The labels leave out a bar type that howToShow ignores, so comparing them finds a
+            // bar type change only where it has an effect.
+            if (!howToShow.equals(current) || !newLabel.equals(currentLabel)) {
+                descriptions.add(Tags.BAR_TYPE_CHANGED.format(new String[]{
+                        currentLabel,
+                        newLabel,
+                        currentLabel}));
+            }
+        }
+
+        private void compareCorpEvents(final corpEventsKey corpEvents, final List<String> descriptions) {
+            final corpEventsKey current = currentState.corpEvents();
+            if (!corpEvents.equals(current)) {
+                descriptions.add(Tags.CORP_EVENTS_CHANGED.format(new String[]{
+                        current.label(),
+                        corpEvents.label(),
+                        current.label()}));
+            }
+        }
     }
 }
